Each row of the album preview strip shows either the large image or the small one, depending on whether its entry is selected. Binding a row nevertheless fills both images, so every unselected entry also starts a load for a large image that nobody sees. For videos, this also means asking for the snapshot twice. Please make a row fill only the image it actually shows, for pictures, videos and locked entries alike. It is acceptable that an entry's large image starts loading only once the entry is selected. Which entries are locked must not change.

Today `convert` looks up both `iv_preview_big` and `iv_preview_small` and fills both, whatever the state of the entry. Only at the very end does it read `item.isSelect` and hide one of the two: a selected entry hides `iv_preview_small`, and any other entry hides `cl_big`, which probably is the container around `iv_preview_big`. By then the work for the hidden image has already been started. A strip usually has one selected entry and many unselected ones, so nearly every row pays for a large image that stays off screen.

Take a video entry with `resType` 1 and `isSelect` false that is allowed to load. The present lines call `GlideLoader.load` twice with the same string, which is the checked `picUrl` followed by `x-oss-process=video/snapshot,t_1000,f_jpg`. One call targets `bigIv` and the other `smallIv`, and then `cl_big` is set to gone. With the new lines there is one call with that same string, its target is `iv_preview_small`, and `cl_big` is gone as before. The user sees the same small still frame for half the number of load calls.

A selected, locked picture shows the same pattern on the placeholder path. At present `bg_album_vague` is set on both views and `iv_preview_small` is then hidden. Afterwards it is set only on `iv_preview_big`, which is the view the user sees. That saving is small, but treating the locked path like the others gives the function one rule to follow: whatever is bound goes into the shown view.

The root cause is the order of decisions. The function settles the image source first and the visible view last, so it has no choice but to prepare both. I therefore move the `isSelect` decision to the top. It sets the two `setGone` flags and picks the `ImageView` to fill, which I call `shownIv`. The branches on `resType` then need only that one target, and the closing visibility block has nothing left to do. The mapping is unchanged: `cl_big` is gone exactly when the entry is not selected, and `iv_preview_small` is gone exactly when it is.

A smaller alternative is to keep both variables and wrap each big and small call in its own check of `isSelect`. That would repeat the same question in four places, two for loading and two for placeholders, and leave the visibility block at the bottom as a fifth. Another option is to update only the visibility when the selection moves, without a full bind. That would help repeated selection changes, but it needs cooperation from the code that announces the change, and it would still load both images on the first bind. Choosing the target once is simpler and works from within the adapter.

Recycled rows need some care. Suppose a row last showed a selected entry and is now bound to an unselected one. Its large view still holds the previous entry's image, because nothing overwrites it any more. This is harmless as long as `cl_big` stays gone, and `convert` is what makes it visible again. When it does so, the same call also fills `iv_preview_big` for the current entry. Visibility and content are now decided together, so a bind cannot reveal a view it has not filled.

This relies on the selection change reaching the row through a bind. The present code depends on that too, since `isSelect` is only turned into visibility inside `convert`. `PreviewImgActivity` creates the adapter with `isSelf`, and that constructor stays as it is. It still has to be checked that the activity does not toggle the row's views directly, because that would now expose a large view that has not been filled.

There is a cost. The large image of an entry is no longer prepared before the entry is selected, so the first selection may briefly show `bg_pick_small`, which is probably the loading placeholder, until the image arrives. I accept this because only entries the user actually picks pay for it, and the small image probably leaves the source data in the loader's cache. The condition that chooses between loading and the blurred placeholder keeps its terms in both branches. The comment at the top of the file speaks of a placeholder in both views, so it has to be reworded as well.

A test should bind a selected and an unselected entry for `resType` 1 and for another type, and check that exactly one view receives an image and that this view is the visible one. The same pair should be checked for a locked entry with `bg_album_vague`. One more case should bind a single holder first to a selected entry, then to an unselected one, and then to that second entry after it becomes selected. The large view must end up with the second entry's image, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Binds album entries into a preview strip where each row holds a large and a small image and
- * shows only one of them. convert picks the image source by resType: a video snapshot for type 1
- * and the picture URL otherwise. Both branches use the same access check, and a locked entry gets
- * a blurred placeholder in both views.
+ * shows only one of them. convert fills only the image that is shown: the large one for the
+ * selected entry and the small one for all others. It picks the image source by resType: a video
+ * snapshot for type 1 and the picture URL otherwise. Both branches use the same access check, and
+ * a locked entry gets a blurred placeholder in the shown view.
  */
 package com.draletia.xd.adapter
 
@@ -19,8 +20,15 @@
 class PrivateImgBtmAdapter(var isSelf: Boolean = false) :
     BaseQuickAdapter<RespAlbumInfo, BaseViewHolder>(R.layout.item_preview_img_btm, null) {
     override fun convert(holder: BaseViewHolder, item: RespAlbumInfo) {
-        val bigIv = holder.itemView.findViewById<ImageView>(R.id.iv_preview_big)
-        val smallIv = holder.itemView.findViewById<ImageView>(R.id.iv_preview_small)
+        // The selected entry shows the large frame and hides the small thumbnail, every other
+        // entry does the opposite. A selection change has to rebind the row, because the hidden
+        // view is not filled and may still hold the image of an earlier entry.
+        holder.setGone(R.id.cl_big, !item.isSelect)
+        holder.setGone(R.id.iv_preview_small, item.isSelect)
+        val shownIv = holder.itemView.findViewById<ImageView>(
+            if (item.isSelect) R.id.iv_preview_big else R.id.iv_preview_small
+        )
+
         when (item.resType) {
             1 -> {
                 // Access is granted in any of these cases: the entry is at list index 0 or 1, the
@@ -34,17 +42,12 @@
                     // The appended OSS processing query asks for a JPEG snapshot at 1000 ms into
                     // the video, so the thumbnail is a still frame.
                     GlideLoader.load(
-                        bigIv, AliUtils.checkUrl(item.picUrl) + "x-oss-process=video/snapshot,t_1000,f_jpg",
-                        R.drawable.bg_pick_small
-                    )
-                    GlideLoader.load(
-                        smallIv,
+                        shownIv,
                         AliUtils.checkUrl(item.picUrl) + "x-oss-process=video/snapshot,t_1000,f_jpg",
                         R.drawable.bg_pick_small
                     )
                 } else {
-                    bigIv.setImageResource(R.drawable.bg_album_vague)
-                    smallIv.setImageResource(R.drawable.bg_album_vague)
+                    shownIv.setImageResource(R.drawable.bg_album_vague)
                 }
             }
             else -> {
@@ -53,30 +56,14 @@
                             || isSelf) || (appViewModel.userInfo.talentUser)
                 ) {
                     GlideLoader.load(
-                        bigIv, item.picUrl,
-                        R.drawable.bg_pick_small
-                    )
-                    GlideLoader.load(
-                        smallIv,
+                        shownIv,
                         item.picUrl,
                         R.drawable.bg_pick_small
                     )
                 } else {
-                    bigIv.setImageResource(R.drawable.bg_album_vague)
-                    smallIv.setImageResource(R.drawable.bg_album_vague)
+                    shownIv.setImageResource(R.drawable.bg_album_vague)
                 }
             }
-        }
-
-
-        // Both images were already set above, so selection only swaps visibility: the selected
-        // entry shows the large frame and hides the small thumbnail.
-        if (item.isSelect) {
-            holder.setGone(R.id.cl_big, false)
-            holder.setGone(R.id.iv_preview_small, true)
-        } else {
-            holder.setGone(R.id.cl_big, true)
-            holder.setGone(R.id.iv_preview_small, false)
         }
     }
 
